Playback from the player keeps running when something else needs the sound. An incoming call, an alarm or another media app simply plays on top of the recording. Pulling out the headphones sends the recording to the loudspeaker. Pressing Play during a call starts the file anyway. A voice recorder that blares a private recording out loud, or talks over a call, is a real nuisance.

Playback should behave like a well-mannered Android player. It should pause, exactly as the Pause button does, when another app takes the audio or the headphones come out. It should not start while the audio belongs to someone else.

The service opens the current file through app.startPlayback(), keeps its own reference in player and starts it with app.playOrPause(). It then drives a 150 ms tick that copies the position into app.playbackPosition until the state leaves 3 or the file completes. Nothing in that flow knows about the rest of the device. The service never asks the system for audio focus, so other apps cannot tell it to be quiet. It never listens for the output becoming noisy either, and that broadcast is what Android sends just before audio falls back from headphones to the speaker. Here is a concrete case. A call comes in twelve seconds into a recording. Today the tick keeps advancing app.playbackPosition past 12 s, refreshes the notification every seventh tick and plays on under the call.

The fix belongs in this service because it owns the life of the player. I want the audio focus held for as long as the service plays. Every start must ask for it, and onDestroy must give it back. For the noisy-output broadcast, a receiver is registered once playback actually begins and unregistered in onDestroy.

What should "pause" mean here? I could pause the underlying media player directly and resume it when the focus comes back. But that would leave the app in state 3 while nothing plays. The UI and the notification would then show a playing file that is silent, and the restart branch in onStartCommand reasons about isPlaying() in a way that would get confused. The existing code already shows the app's own notion of pausing. The restart branch calls app.playOrPause() when the player is not playing, and its comment says the next Pause pauses it. So playOrPause() toggles, and with a playing player it pauses. The tick then probably sees the state leave 3 and stops the service, and onDestroy releases the player and abandons the focus. Reusing exactly that path, through a small pauseForInterruption() helper that also refreshes the notification, makes an interruption indistinguishable from the user pressing Pause. The position is kept the way a normal pause keeps it, and the next Play reopens the file the usual way.

Because of that choice, playback does not resume on its own when the focus returns. The service is gone by then, and the user presses Play again. I also treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause rather than lowering the volume. Speech under a navigation prompt or a notification sound is lost anyway, and ducking would need direct volume control of the player that this service does not otherwise touch.

Starting also needs care. On a fresh start I request the focus before opening the file. If it is denied, for example during a call, I take the same exit the failed-open path takes: recordingState becomes 0 and the service stops. onDestroy then finds player null, releases nothing, clears app.player and sets resumeMonitoring as it does today for an idle app. Take the example of pressing Play during a call. Today the file opens and plays. Afterwards, no file is opened, the state goes to 0 and the Recorder tab can resume monitoring.

The restart branch needs the same treatment. A start that arrives right after a pause, before the tick has stopped the service, calls app.playOrPause() to play on. If that pause came from a focus loss, blindly resuming would undo it. So that branch now resumes only when the focus can be obtained again. If it cannot, the player stays paused and the tick winds the service down as usual.

Now the edge cases around timing. Focus callbacks and the noisy broadcast arrive on the main thread, as the handler tick does, so nothing races inside onStartCommand. A callback can still be queued between stopSelf() and onDestroy(), though. That happens after a failed open, where the focus was granted but player is null. So pauseForInterruption() bails out when player is null, when the state is no longer 3, or when the player is not playing. The last check also keeps a second interruption from toggling a paused player back into play. Even without it, a focus loss followed by a noisy broadcast would not do that, because the first pause already takes the state out of 3.

Registration and cleanup must stay paired. The receiver is registered only after a player has been obtained and just before the tick is posted, so "player != null" in onDestroy means the receiver is registered. Unregistering goes into that same branch next to player.release(). Abandoning the focus is harmless when it is not held, so onDestroy calls it unconditionally. The AudioManager is fetched at the top of onStartCommand, before the restart branch, because that branch now needs it too. I use the older requestAudioFocus(listener, stream, hint) form, which fits the file's use of the plain Handler constructor. New imports are needed for BroadcastReceiver, Context, IntentFilter and AudioManager.

The comments must follow the code. The file header describes the lifecycle and now has to mention the focus and the noisy-output pause. The class comment gains a sentence saying that a call, another player or unplugged headphones pause playback. The restart-branch comment has to say that resuming depends on getting the focus back. The callers are untouched. MainActivity still starts the service with a plain intent, and PlayerFragment still stops it. When stopService runs, onDestroy releases the player, unregisters the receiver and gives up the focus in one place.

A test should pin down several things. Starting while another app holds exclusive focus must leave recordingState at 0 with app.player null. A simulated AUDIOFOCUS_LOSS or LOSS_TRANSIENT during playback must flip the app out of state 3, after which the service stops with the position kept. An ACTION_AUDIO_BECOMING_NOISY broadcast must do the same. Two interruptions in a row must leave playback paused. Finally, after onDestroy no receiver may be leaked, and the focus must have been abandoned.

@@ -2,18 +2,25 @@
  * Ties one AudioPlayer to the life of this service. onStartCommand has the app open the current
  * file into app.player, keeps its own reference to that player and starts it. A tick every 150 ms
  * then copies the position into app.playbackPosition and watches for the file's end or a change of
- * state. onDestroy releases that player and clears app.player.
+ * state. While it plays, the service holds the audio focus and pauses as the Pause button would
+ * when another app takes the focus or the output becomes noisy (headphones pulled out).
+ * onDestroy releases that player, clears app.player and gives the focus back.
  */
 package com.belsalor.voicerec;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 
 /**
  * Plays the current file while the app is in state 3: the position follows the player, the
- * notification is refreshed, and at the end of the file the app returns to idle.
+ * notification is refreshed, and at the end of the file the app returns to idle. A call, another
+ * player or unplugged headphones pause it, as the Pause button would.
  */
 public class PlayerService extends Service {
     VoicerecApp app;
@@ -24,6 +31,47 @@
      * 150 ms = 1050 ms).
      */
     int ticks = 0;
+    AudioManager audioManager;
+
+    /**
+     * Pauses as the Pause button would when the sound is taken away from the user; the tick then
+     * sees the state leave 3 and stops the service, which gives the focus back. A callback may
+     * still arrive after a failed open, when there is no player.
+     */
+    void pauseForInterruption() {
+        if (player == null || app.recordingState != 3 || !player.mediaPlayer.isPlaying())
+            return;
+        app.playOrPause();
+        app.updateNotifications();
+    }
+
+    /** Asks for the audio focus for music playback; true when it is granted. */
+    boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Speech under another sound is lost, so even a short loss that only asks to lower
+            // the volume pauses; playback does not come back by itself.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                pauseForInterruption();
+        }
+    };
+
+    /** Pulled-out headphones would otherwise send the recording to the loudspeaker. */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseForInterruption();
+        }
+    };
 
     Runnable tick = new Runnable() {
         @Override
@@ -54,11 +102,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         app = (VoicerecApp) getApplication();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A second start while this file plays changes nothing; one right after a pause, before
-        // the tick stopped the service, plays on, so that the next Pause pauses it.
+        // the tick stopped the service, plays on if the focus can be had again, so that the next
+        // Pause pauses it.
         if (player != null) {
-            if (!player.mediaPlayer.isPlaying())
+            if (!player.mediaPlayer.isPlaying() && requestFocus())
                 app.playOrPause();
+            return START_NOT_STICKY;
+        }
+        // Another app holding the sound, a call for one, keeps this file from starting at all.
+        if (!requestFocus()) {
+            app.recordingState = 0;
+            stopSelf();
             return START_NOT_STICKY;
         }
         // Cleared first, so a null after startPlayback means this open failed, not that an old
@@ -74,6 +130,8 @@
         }
         app.playOrPause();
         app.updateNotifications();
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         handler.post(tick);
         return START_NOT_STICKY;
     }
@@ -85,8 +143,12 @@
         app.updateNotifications();
         // Only the player this service obtained is released; when the open failed it is null and
         // nothing is released.
-        if (player != null)
+        // The receiver was registered only once the player was obtained.
+        if (player != null) {
+            unregisterReceiver(noisyReceiver);
             player.release();
+        }
+        audioManager.abandonAudioFocus(focusListener);
         // The seek bar seeks app.player, which must not be a released one.
         app.player = null;
         // Left idle: the Recorder tab starts monitoring again.
